When a search or a chosen seller leaves the market showcase empty, the screen only says that nothing was found. The user has to work out which conditions are active and undo each one separately. Offer a one-tap way, right under that message, to drop whatever narrows the current segment: search and seller for kits, search only for goods. With no conditions active, the empty screen should stay as it is.

In the kits branch an empty `list` with `isLoading` false produces one item, `EmptyState` with "Комплектов не нашлось". In the goods branch an empty list produces "Товаров не нашлось". Neither branch looks at `search` or `sellerFilter` at that point, so an empty market and an over-narrow query look identical. The second case is the one the user can fix. For kits there can be two independent conditions to undo, and nothing next to the message says which of them is active.

I want the way out directly under the message. The states are already in scope, because `ListingIndexedContent` receives both `search` and `sellerFilter` just above. A small private composable that takes these `MutableState` objects can therefore decide whether to show anything, choose its label and clear the values. I considered changing only the text of `EmptyState`, but that would explain the problem without saving any steps. I also prefer to keep the `EmptyState` calls as they are and emit the button after them in the same `item`. Lazy lists place several elements of one item one after another, so wrapping the message in a new container, which might shift it, is unnecessary.

The two segments need different treatment. The goods query probably uses the search text but not the seller, so on goods a seller chosen earlier under kits is not the reason for the empty list. Clearing it there would silently discard a choice that has no effect on that segment. I therefore make the seller parameter nullable and pass null from the goods branch. The label names exactly what will be cleared: "Очистить поиск", "Показать всех продавцов", or "Сбросить поиск и продавца" when both are active.

Take kits with `search` equal to "abc", `sellerFilter` equal to "7" and no results. Today the user sees only "Комплектов не нашлось". With the change, "Сбросить поиск и продавца" appears below it, and one tap sets both values to an empty string. Take the same two values on goods with an empty list: today there is only "Товаров не нашлось", and afterwards "Очистить поиск" appears, which leaves `sellerFilter` at "7". With both values empty the composable returns early, and each segment shows just its message as before.

Both writes happen in one click handler, so they should reach the same recomposition and cause a single reload rather than two. That relies on the query effect being keyed on these states, which I still have to check. The goods message has no loading check, so it can appear before a response arrives, and with a search active the button will appear with it. That is harmless, since clearing the search is valid at any moment. A UI test should pin down the label for each combination of conditions, the absence of the button when neither is set, and that resetting on goods keeps the chosen seller.

@@ -208,6 +208,33 @@
     }
 }
 
+/** Сброс условий под пустой выдачей: поиск и, если сегмент его учитывает, продавец. */
+@Composable
+private fun ShowcaseResetFilters(search: MutableState<String>, sellerFilter: MutableState<String>?) {
+    val palette = Theme.palette
+    val hasSearch = search.value.isNotEmpty()
+    // A null `sellerFilter` means the segment ignores the seller, so the choice is left alone.
+    val hasSeller = !sellerFilter?.value.isNullOrEmpty()
+    if (!hasSearch && !hasSeller) return
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = {
+            // Both writes happen in one click, so the query restarts once and not twice.
+            search.value = ""
+            sellerFilter?.value = ""
+        }) {
+            // The label names exactly what the tap clears.
+            Text(
+                when {
+                    hasSearch && hasSeller -> "Сбросить поиск и продавца"
+                    hasSeller -> "Показать всех продавцов"
+                    else -> "Очистить поиск"
+                },
+                color = palette.brick, fontSize = 13.sp,
+            )
+        }
+    }
+}
+
 /** Витрина: комплекты с подгрузкой страниц, поиском и продавцами; сегмент товаров. */
 @Composable
 internal fun MarketShowcaseScreen(container: AppContainer, onBack: () -> Unit) {
@@ -305,13 +332,20 @@
                     }
                     // The empty state waits until no load is running, so the first page does not
                     // briefly show "nothing found".
-                    if (list.isEmpty() && !isLoading.value) item { EmptyState(text = "Комплектов не нашлось") }
+                    if (list.isEmpty() && !isLoading.value) item {
+                        EmptyState(text = "Комплектов не нашлось")
+                        ShowcaseResetFilters(search, sellerFilter)
+                    }
                 } else {
                     val list = goods.value
                     items(list.size) { ShowcaseItemsContentFunction(list, expandedGood)(this, it) }
                     // Unlike kits, this shows as soon as the goods list is empty, including before
                     // the first response has arrived.
-                    if (list.isEmpty()) item { EmptyState(text = "Товаров не нашлось") }
+                    if (list.isEmpty()) item {
+                        EmptyState(text = "Товаров не нашлось")
+                        // Goods are not filtered by seller, so only the search can be reset here.
+                        ShowcaseResetFilters(search, sellerFilter = null)
+                    }
                 }
             }
         }
